The password screen in the MoboTPay flow hard-codes its length rule. Passwords shorter than 6 or longer than 16 characters are refused, and the secure keyboard is capped at 16. The same two numbers appear in several places. A flow whose payment password follows a different length rule cannot use this screen without changing it.

Callers should be able to give the screen the shortest and longest password it accepts. A caller that passes nothing should keep today's 6 to 16 rule exactly. Values that make no sense should fall back to that rule and never leave the screen unusable.

The screen takes the payment password through a DynamicKeyboard attached to mEditPassword. In onCreate the keyboard is built with a fourth argument of 16, and a comment there says it matches the upper bound in onBtnPayClick. onBtnPayClick then checks the text length: an empty field shows the "is empty" toast, below 6 shows "too short", above 16 shows "too long", and anything else opens the confirmation dialog. The lower bound appears only in that check. The upper bound appears twice, tied together by nothing but a comment.

I want both bounds to be options the caller can set. They will be read once and stored in two fields, and every use will read the fields. The caller already passes the order and the bank card as intent extras keyed by public TAG_ constants. Two more optional int extras fit that pattern best. They do not need a new constructor or any shared configuration. MoboTPayStep1Activity builds its intent with putExtra on the existing tags, so it keeps working untouched. I also add a small public static helper that puts both extras on an intent. Callers then do not have to spell the keys, though using the keys directly works just as well.

I considered reading the bounds from the selected BankCard or from the Order. That would tie the rule to fields that exist for other reasons, and it might touch serialised types that other screens and probably the server rely on. Intent extras change nothing stored or sent. The password itself still travels only through the keyboard object handed to MoboTPayTask, so the payment call is not affected.

The defaults become public constants of 6 and 16. An intent without the extras then behaves exactly as today. Reading happens in a private method called from onCreate right after the other extras are read. That is before the keyboard is built, because the keyboard needs the maximum.

The awkward part is bad input. A minimum above the maximum would refuse every password, since anything long enough is also too long. A minimum below 1 makes no sense next to the separate empty check. I treat either case as invalid and fall back to both defaults together instead of repairing one value. A repaired half-rule can still surprise the caller, while the defaults are known to work. The check is min < 1 or max < min, so min equal to max is allowed and means an exact length.

With the bounds in fields, onBtnPayClick compares against mMinPasswordLength and mMaxPasswordLength. The empty check stays first and unchanged. The toasts stay the same three string resources. Those texts probably state the rule in general words rather than quoting 6 or 16, but that still has to be checked in the resources. If they do quote numbers, a custom bound would show a misleading message. The defaults would still be correct.

The keyboard now gets mMaxPasswordLength instead of the literal 16, and the comment beside it says it shares the bound checked in onBtnPayClick. I take the fourth DynamicKeyboard argument to be the maximum input length, as the existing comment says. With a custom maximum it probably stops accepting keys at that length, so the "too long" branch mostly guards against a keyboard that lets more through.

Take an intent with no extra bounds. A five-character password gives the "too short" toast before and after, and a sixteen-character one reaches the confirmation dialog before and after. Now take an intent with minimum 8 and maximum 12. A seven-character password reaches the confirmation dialog today because 7 is not below 6. Under the new lines it shows "too short" because 7 is below 8. A fourteen-character password is accepted today. Under the new lines the keyboard is capped at 12, and a fourteen-character text would show "too long".

For the fallback, an intent with minimum 20 and no maximum reads max as 16. Since 16 is below 20, both bounds revert to 6 and 16, and the screen behaves as if no extras were passed. A minimum of 0 with a maximum of 10 also reverts to 6 and 16, not to 0 and 10.

Some comments must change with the code. The file header says the text is used only for the length checks, and it should now say where the bounds come from. The example in onBtnPayClick naming 5 and 17 should say it holds for the defaults. The keyboard comment should name the field instead of 16. The header sentence about the confirmation dialog stays correct.

Nothing else moves. pay, onPostExecute, the confirmation dialog text, needShowPayResult, onDismiss and onActivityResult are untouched. The task still receives the same five arguments in the same order. The result codes forwarded to step 1 are unchanged.

A test should pin down a few things. With no extras, lengths 5 and 17 are refused and 6 and 16 accepted. With bounds 8 and 12, 7 is refused as too short, 8 and 12 are accepted, and 13 is refused as too long. Equal bounds accept only that exact length. A minimum of 0, or a minimum larger than the maximum, gives the default rule. An empty field always shows the empty message whatever the bounds are.

@@ -1,8 +1,10 @@
 /*
  * Takes the payment password for the order and card passed in from step 1 and runs the payment in
  * the background. DynamicKeyboard is attached to the password field and is what gets handed to
- * MoboTPayTask; the field's text is used only for the length checks. A valid length leads to a
- * confirmation dialog, and confirming starts the task. onPostExecute picks the next step from the
+ * MoboTPayTask; the field's text is used only for the length checks. The accepted lengths default
+ * to 6 to 16 and can be set by the caller through optional intent extras; the upper bound also caps
+ * the keyboard. A valid length leads to a confirmation dialog, and confirming starts the task.
+ * onPostExecute picks the next step from the
  * kind of result: a String opens a success result screen, a network exception only shows a toast,
  * and anything else builds a failed result with an optional error code. Exit or repay codes from
  * the result screen are passed back up the chain.
@@ -42,12 +44,21 @@
     public static final String TAG_ORDER = "ORDER";
     public static final String TAG_BANK_CARD = "BANK_CARD";
     public static final String TAG_USER = "USER";
+    /** Optional int extra: shortest password accepted; DEFAULT_MIN_PASSWORD_LENGTH if absent. */
+    public static final String TAG_MIN_PASSWORD_LENGTH = "MIN_PASSWORD_LENGTH";
+    /** Optional int extra: longest password accepted; DEFAULT_MAX_PASSWORD_LENGTH if absent. */
+    public static final String TAG_MAX_PASSWORD_LENGTH = "MAX_PASSWORD_LENGTH";
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
 
     private MoCards mMoCards;
     private Order mOrder;
     private EditText mEditPassword;
     private BankCard mBankCard;
     private DynamicKeyboard mKeyBoard;
+    /** Bounds checked in onBtnPayClick; the upper one also caps the keyboard input. */
+    private int mMinPasswordLength;
+    private int mMaxPasswordLength;
     /**
      * Non-null only from pay() until onPostExecute finishes, so onDismiss cancels a task only
      * while one is set.
@@ -62,6 +73,7 @@
         mOrder = (Order) getIntent().getSerializableExtra(TAG_ORDER);
         mBankCard = (BankCard) getIntent().getSerializableExtra(TAG_BANK_CARD);
         mMoCards = MoboPlusApplication.getApplication().getMoCards();
+        readPasswordLengthBounds();
 
         TextView viewBankCardInfo = (TextView) findViewById(R.id.bank_card_info);
         HtmlParser parser = new HtmlParser(new ResourceImageGetter(this));
@@ -74,9 +86,35 @@
 
         viewBankCardInfo.setText(bankCardInfo);
         mEditPassword = (EditText) findViewById(R.id.password);
-        // 16 is the same value as the upper length bound checked in onBtnPayClick.
-        mKeyBoard = new DynamicKeyboard(this, getWindow(), mEditPassword, 16);
+        // mMaxPasswordLength is the same value as the upper length bound checked in onBtnPayClick.
+        mKeyBoard = new DynamicKeyboard(this, getWindow(), mEditPassword, mMaxPasswordLength);
         mKeyBoard.show();
+    }
+
+    /**
+     * Puts the accepted password length bounds on an intent that starts this activity. Leaving
+     * them out keeps DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MAX_PASSWORD_LENGTH.
+     */
+    public static void putPasswordLengthBounds(Intent intent, int minLength, int maxLength) {
+        intent.putExtra(TAG_MIN_PASSWORD_LENGTH, minLength);
+        intent.putExtra(TAG_MAX_PASSWORD_LENGTH, maxLength);
+    }
+
+    /**
+     * Reads the optional length bounds from the intent. A missing extra keeps its default; a
+     * minimum below 1 or a minimum above the maximum falls back to both defaults, so a bad extra
+     * never leaves a rule that no password can satisfy.
+     */
+    private void readPasswordLengthBounds() {
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(TAG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        int max = intent.getIntExtra(TAG_MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+        if (min < 1 || max < min) {
+            min = DEFAULT_MIN_PASSWORD_LENGTH;
+            max = DEFAULT_MAX_PASSWORD_LENGTH;
+        }
+        mMinPasswordLength = min;
+        mMaxPasswordLength = max;
     }
 
     public String getTitleText() {
@@ -84,14 +122,14 @@
     }
 
     public void onBtnPayClick(View v) {
-        // Lengths 6 to 16 go on to confirmation; for example, 5 characters show "too short" and 17
-        // show "too long".
+        // Lengths from mMinPasswordLength to mMaxPasswordLength (6 to 16 by default) go on to
+        // confirmation; with the defaults, 5 characters show "too short" and 17 show "too long".
         String inputStar = mEditPassword.getText().toString();
         if (inputStar.length() == 0) {
         	showToastShort(R.string.mobotpay_input_password_is_empty);
-        } else if (inputStar.length() < 6) {
+        } else if (inputStar.length() < mMinPasswordLength) {
             showToastShort(R.string.mobotpay_input_password_too_short);
-        } else if (inputStar.length() > 16) {
+        } else if (inputStar.length() > mMaxPasswordLength) {
             showToastShort(R.string.mobotpay_input_password_too_long);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
